When the Source tab regenerates and serializing the configuration fails, the stack trace goes to standard output and the tab silently keeps whatever text it showed before. The user then reads source that no longer matches the configuration and gets no sign that anything went wrong. On failure, the Source tab should say that the source could not be generated and show the error. It should also show any output produced before the failure, so the user can tell where generation stopped. A later successful regeneration should replace this report as usual.

Today `_updateSourcePanel` builds a `ByteArrayOutputStream` inside its try block. It asks the file's configuration to write itself with the current preferences, decodes the bytes with the platform default charset, optionally turns carriage returns into newlines, and hands the result to `sourcePanel.setText`. Any exception along the way lands in a catch that only calls `e.printStackTrace( System.out )`. The comment there states the result plainly: the source panel keeps its previous text.

That behaviour is the weakness. The Source tab exists to show the current configuration as text. `stateChanged` triggers a regeneration each time the tab is selected, and the console also calls `updateSourcePanel` when the selected file panel is showing its source. So the user reasonably assumes that what the tab shows is fresh. After a failure it is not fresh, and nothing on screen says so. Console output is easy to miss in a Swing application. If the very first regeneration fails, the tab stays blank, which looks just like an empty configuration.

I want the failure to appear where the user is looking. The catch will still print the stack trace to `System.out`, so anything that relies on that output keeps working. It will then replace the panel text with a report. The report has a header line saying the source could not be generated from the current configuration, a blank line, and the exception's full stack trace. If the configuration had already written some bytes before it threw, the report adds a blank line, a second header saying this is the output written before the failure, a blank line, and that partial text. Partial output is often the quickest way to find which part of the configuration broke serialization.

To reach the partial output from the catch, the `ByteArrayOutputStream` has to be declared before the try instead of inside it. This is harmless: the stream is local to one regeneration, and the success path uses it exactly as before. I build the report in a small private helper, `describeFailure`, that takes the exception and the decoded partial text. It uses a `StringWriter` wrapped in a `PrintWriter`, because `printStackTrace( PrintWriter )` is the standard way to capture a trace as a string. That needs two new `java.io` imports. The two header strings become private constants next to the fields, so the wording lives in one place.

I considered a dialog instead of text in the panel. Regeneration runs inside `SwingUtil.runBusyTask`, and a modal dialog would pop up every time the user clicks the tab while the configuration is broken, which is noisy. Reporting inside the tab matches what the tab already is: a read-only view of the generated result. I also considered keeping the old text and adding the error above it. That would still mix stale source with a current error, so I replace the text outright.

Some edge cases need care. If the exception comes before any byte is written, `outputStream.toString()` is empty, and the partial-output section is left out entirely rather than shown with an empty body. If `setFile` has not run yet and the Source tab is somehow selected, `file` is null. The `NullPointerException` is caught as before, and the panel now shows the report with that exception instead of staying blank. The partial output is decoded with the platform default charset, like a successful result. It skips the pretty-output carriage-return replacement, because that step runs only on the success path after `output` returns; I mention this in the helper's comment. The report's own line breaks come from `println`, so they use the system line separator.

Here is an example. Suppose `output` writes "<config>\n" and then throws `IllegalStateException` with message "x". Under the present lines, the panel keeps whatever it showed before, perhaps an empty string or the source from an earlier successful run, and the trace appears only on standard output. Under the new lines, the panel shows "Source could not be generated from the current configuration.", a blank line, "java.lang.IllegalStateException: x" followed by the tab-indented "at" frames, a blank line, "Output written before the failure:", a blank line, and "<config>\n". Now suppose the exception comes before anything is written. The panel shows only the header, the blank line and the trace.

A successful regeneration is unchanged. The same bytes are decoded the same way, the Mac line-ending rule applies exactly as before, and `setText` receives the same string. So once the user fixes the configuration and reselects the tab, the report goes away. The header comment at the top of the class describes what the Source tab shows, so I add a sentence there about the failure report. The catch comment, which currently promises that the previous text is kept, becomes false and must be rewritten.

Nothing callers use changes: the constructor, `setFile`, `isSourcePanelSelected` and `updateSourcePanel` keep their signatures and behaviour. The only difference a caller would notice is the panel's text after a failed regeneration. A test should drive `_updateSourcePanel` through `updateSourcePanel` with a configuration whose `output` writes some text and then throws. It should then check that the panel text starts with the failure header, contains the exception's class name and message, and ends with the partial text. A second case should throw before writing and confirm that the partial-output header is absent. A third should check that a later successful run replaces the report with plain source.

@@ -2,12 +2,15 @@
  * Tabbed panel for one open file, with an Editor tab and a Source tab. setFile gives the file's
  * configuration to the editor. Each time the Source tab becomes selected, the configuration is
  * serialized with the current preferences and shown as text. setFile must run before that tab can
- * be chosen, since regeneration reads the file's configuration.
+ * be chosen, since regeneration reads the file's configuration. If regeneration fails, the Source
+ * tab shows a report of the failure, with any output written before it, instead of stale text.
  */
 package com.dratetro.console;
 
 import java.awt.BorderLayout;
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -15,6 +18,10 @@
 import javax.swing.event.ChangeListener;
 
 public class FilePanel extends JPanel implements ChangeListener {
+
+   private static final String FAILURE_HEADER =
+         "Source could not be generated from the current configuration.";
+   private static final String PARTIAL_OUTPUT_HEADER = "Output written before the failure:";
 
    private Preferences preferences;
    private ConfigurationFile file;
@@ -68,8 +75,9 @@
    }
 
    private void _updateSourcePanel() {
+      // Declared outside the try so that output written before a failure can be reported.
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       try {
-         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
          file.getConfiguration().output( outputStream, preferences );
          // Bytes are decoded with the platform default charset.
          String output = outputStream.toString();
@@ -88,8 +96,31 @@
 
          sourcePanel.setText( output );
       } catch ( Exception e ) {
-         // On failure, the error is printed and the source panel keeps its previous text.
+         // On failure, the error is printed and the source panel shows a report of it in place of
+         // the previous text, so stale source is never mistaken for the current configuration.
          e.printStackTrace( System.out );
+         sourcePanel.setText( describeFailure( e, outputStream.toString() ) );
       }
    }
+
+   /**
+    * Builds the text shown in the source panel when generation fails: a header, the stack trace of
+    * the failure and, if any was written, the output produced before it. Partial output is decoded
+    * with the platform default charset and is shown without the Mac line ending replacement.
+    */
+   private String describeFailure( Exception e, String partialOutput ) {
+      StringWriter writer = new StringWriter();
+      PrintWriter printWriter = new PrintWriter( writer );
+      printWriter.println( FAILURE_HEADER );
+      printWriter.println();
+      e.printStackTrace( printWriter );
+      if ( partialOutput.length() > 0 ) {
+         printWriter.println();
+         printWriter.println( PARTIAL_OUTPUT_HEADER );
+         printWriter.println();
+         printWriter.print( partialOutput );
+      }
+      printWriter.flush();
+      return writer.toString();
+   }
 }
